An order line can be given its coupons as any List, but writing the item out only works when that particular list happens to be serializable. Give it part of a longer coupon list as a subList view and serialization fails with NotSerializableException, although every coupon in it may be fine. Make an item writable whatever kind of list holds its coupons. The live item must keep handing back the very list it was given, and data written earlier must stay readable. It is acceptable that a list other than a plain ArrayList comes back as an ArrayList after reading.

Order_item implements Serializable, and its coupon field is declared as a plain List<Coupon>. setCoupon assigns whatever it receives to that field, and getCoupon returns the same reference. Nothing on that path asks whether the list can be serialized, and List itself promises nothing about it. The field comment admits as much: it says the serialization rule applies to this list as well as to each Coupon in it. So a caller can do something the setter's signature fully allows and only learn at write time that the item is unusable for that purpose.

The simplest case is a view. Say a caller has an ArrayList of three coupons and passes subList(0, 2) to setCoupon. getCoupon then answers with two coupons and everything looks right. When the item is written, default serialization follows the coupon field to the view object, whose class is not Serializable, and throws NotSerializableException. The two coupons are never the problem; the container is. With the new code the same item is written with an ArrayList holding those two coupons in the same order, and reading it back gives a list of size two.

This matters beyond a single item. CommentArr and Order_Detial both take a List<Order_item> through setItem, so one item with an awkward list would probably stop a whole order from being written, if those beans are serialized too. Whether any caller passes a view today still has to be checked, but the setter accepts one without complaint, and the bean is the only place that can settle it for every caller at once.

The obvious fix is to copy in setCoupon. I decide against it because it changes the live object: getCoupon would stop returning the list that was set, and a caller that keeps adding to its own list after setting it would no longer see those additions in the item. It would also miss any code that fills the private field without going through the setter, as some JSON mappers do. The failure belongs to writing, so the remedy belongs there as well, in a private writeObject that the serialization machinery picks up by itself.

Inside writeObject I could swap the field for a copy, call defaultWriteObject and put the old reference back. That is shorter, but it makes writing an item briefly alter it, and two threads writing or reading the same item could see the swapped list. It also needs a finally block to be safe when the write fails. Using putFields leaves the item untouched: each value goes out under its field name, and only coupon goes through a helper. The price is that a field added later has to be named there too, otherwise it is written as null. That is easy to forget, so the method's comment says it plainly.

For the helper, testing instanceof Serializable is tempting but not sufficient. Collections.unmodifiableList around a subList is itself Serializable, yet it holds the view and fails in the same way one level down. An anonymous ArrayList subclass can likewise drag in its enclosing object. So I trust only a list whose class is exactly ArrayList, and null, and pass both through unchanged. Everything else is copied into a new ArrayList. A null coupon must remain null, since the field comment gives that the meaning that no coupons were set.

There is a visible consequence. A LinkedList or an unmodifiable list can be written today and keeps its class on reading; from now on it comes back as a plain, modifiable ArrayList with the same elements in the same order. Callers only get a List from getCoupon, so this is probably harmless, but I state it in the comments on both the getter and the setter. Passing an exact ArrayList through also means that two items sharing one such list still share it after being read from the same stream.

Stored data needs care. putFields writes against the same set of serializable fields that the default mechanism uses, with the same names and types, and an ArrayList is a valid value for a field of type List. Private methods do not enter into the computed serialVersionUID, so writeObject and the helper leave it as it is, while a new public method would have changed it. That is a further reason to keep both private. Earlier data therefore stays readable, and no readObject is needed.

Some failures remain, and rightly so. If Coupon or Shopson_info is not serializable, writing still throws, because a copied list cannot help there. A view whose backing list has been structurally changed since it was taken will throw ConcurrentModificationException when it is copied, and such a view is already broken for any other use. The comment on the coupon field has to be narrowed to say that the rule now concerns the elements only, and the header can no longer claim that the class holds no logic.

A test should round-trip an item through a byte array with a subList, with an unmodifiable wrapper around a subList, with an ArrayList and with null, comparing the coupons by size and order. It should also check that getCoupon on the original still returns the same reference after the write. Finally, it should fill every other field with a distinct value and compare each one after reading, because a name left out of writeObject would otherwise lose its value silently.

@@ -2,12 +2,16 @@
  * Describes one line item in an order as a Serializable bean: product and shop ids, product_map
  * and productname, sku_value, quantity and prices, tstart_time and tend_time, refund-related
  * flags, coupons and an attached Shopson_info. Quantity, prices, times and statuses are all
- * Strings, so callers parse them before doing arithmetic or comparison. The class holds no logic,
- * and each field is read and written exactly as given.
+ * Strings, so callers parse them before doing arithmetic or comparison. The accessors hold no
+ * logic, and each field is get and set exactly as given. The only logic is in serialization,
+ * which writes the coupons in a list that can always be serialized.
  */
 package com.dorrobex.A6970406947389.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order_item implements Serializable{
@@ -44,8 +48,9 @@
     private String  refound_status; //退货详情用到的表示商品退货的状态
     private String zorder_id;
     /**
-     * Stored by reference through setCoupon, and null when no coupons were set. The serialization
-     * rule above applies to this list and to each Coupon in it.
+     * Stored by reference through setCoupon, and null when no coupons were set. The list itself
+     * may be of any kind, since writeObject replaces one that might not be serializable. The
+     * serialization rule above still applies to each Coupon in it.
      */
     private List<Coupon>coupon;
 
@@ -164,10 +169,17 @@
         return tstart_time;
     }
 
+    /**
+     * Returns the list that was set. In an item read from a stream it is an ArrayList, or null.
+     */
     public List<Coupon> getCoupon() {
         return coupon;
     }
 
+    /**
+     * Keeps the given list itself. Any List will do, including a view such as a subList; one that
+     * is not a plain ArrayList is written to a stream as an ArrayList.
+     */
     public void setCoupon(List<Coupon> coupon) {
         this.coupon = coupon;
     }
@@ -243,4 +255,48 @@
     public void setItemtishi(String itemtishi) {
         this.itemtishi = itemtishi;
     }
+
+    /**
+     * Writes the same fields as default serialization, but takes the coupons from
+     * writableCoupon. A field added to this class must be added here too, or it is written as
+     * null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("product_id", product_id);
+        fields.put("shop_id", shop_id);
+        fields.put("shop_zid", shop_zid);
+        fields.put("product_map", product_map);
+        fields.put("productname", productname);
+        fields.put("sku_value", sku_value);
+        fields.put("buy_num", buy_num);
+        fields.put("money_fee", money_fee);
+        fields.put("one_price", one_price);
+        fields.put("shopson_info", shopson_info);
+        fields.put("tstart_time", tstart_time);
+        fields.put("tend_time", tend_time);
+        fields.put("is_flag", is_flag);
+        fields.put("oversea", oversea);
+        fields.put("refound_status", refound_status);
+        fields.put("zorder_id", zorder_id);
+        fields.put("coupon", writableCoupon());
+        fields.put("product_ad", product_ad);
+        fields.put("distance", distance);
+        fields.put("market_price", market_price);
+        fields.put("total_fee", total_fee);
+        fields.put("order_status", order_status);
+        fields.put("itemtishi", itemtishi);
+        out.writeFields();
+    }
+
+    /**
+     * Only an exact ArrayList is passed on as it is. A wrapper can be Serializable and still hold
+     * a list that is not, so every other kind is copied.
+     */
+    private List<Coupon> writableCoupon() {
+        if (coupon == null || coupon.getClass() == ArrayList.class) {
+            return coupon;
+        }
+        return new ArrayList<Coupon>(coupon);
+    }
 }
